When the product scanning screen closes, it hands back a single product id, the one last touched. A user can scan several products before leaving, so the caller cannot tell which ones were handled, or which were planned and which were newly added. Please also hand back the ids of all planned products marked scanned and of all unplanned products added during the visit, in order, under `ProductScanning.scannedIdsKey` and `ProductScanning.addedIdsKey`. Products removed meanwhile should drop out, and the lists should survive the screen being recreated. The existing extras must stay as they are.

What leaves this screen is decided in `putScanExtras`. It writes the job id, the place id, the place name, the planning level, a fixed `FromJobScan` and one product value, `scanned_product`, filled from `scannedProductId`. That field is a single `long`, so however many products are handled in one visit, only one id goes out with the intent.

The one id is also weaker than its name suggests. The comment on the field says it stays 0 until a code matches or is added, which means that matching is enough to set it. A code that matches a product scanned last week therefore probably moves the value just as a fresh scan does. A caller that reads `scanned_product` learns which product was touched last, and not that it was scanned in this visit.

This matters because there is a caller that wants the answer back. The scan entry fragment starts this screen with `returnResultKey` set to true, and the dedicated scanning screen starts it as well. A caller that wants to know what happened would have to reload the products and compare them with an earlier copy. The screen already knows the answer at the moment each product is handled, so it is the right place to keep it.

Take a visit where planned products 41 and 42 are scanned, an unknown code is added as product 77, and the code of 41 is then read again. With the present lines the intent carries `scanned_product` as 41 if the repeated match updates the field, and nothing at all about 42 or 77. With the new lines the same value goes out unchanged, and beside it the scanned list holds 41 and 42 and the added list holds 77.

I keep two lists and not one. A planned product that was marked and an unplanned product that was created are different events for whoever receives the result, since the second one did not exist before the visit. One merged list would push the caller back to comparing product lists to separate them. Two plain arrays of ids are easy to read and need no new type that both sides must share.

The points where ids are recorded follow from where the work is really done. For a planned product that is `updateProductStatus`, straight after `productRepository.dispatchUpdate`. The comment above that call says the method is only reached when the count is not above zero and that a later scan of the same code shows the already-scanned toast. So a repeated code does not reach the recording line, and neither does a match that is abandoned before the status update.

For an unplanned product the place is the add block in `addProduct`, right where `scannedProductId` takes the new item's id and `foundBarcodes` receives the new entry. By then the item exists, so a product that was refused or never confirmed should not be recorded. I pass `scannedProductId` itself to the set, because it is declared as `long` and therefore boxes to the element type of the set with no conversion to think about.

I considered deriving the lists on exit from `foundBarcodes`, by taking every entry with a scan count above zero. That would mix products scanned in earlier visits with those of this one, which is exactly the confusion the caller has now. It would also lose the order of scanning and the split between planned and added. Recording as it happens costs one statement in each of the two places and stays exact.

A `LinkedHashSet` suits the job because it keeps insertion order and ignores repeats. Should a reload ever bring a product back with a zero count and the user scan it again, its id still appears once in the scanned list, at its first position. An added product in that same situation could land in both lists; each list would still be true on its own terms, and I do not think that case deserves a special rule.

Removal needs care. `reloadProducts` rebuilds `foundBarcodes` and drops every entry whose scan type is `NEW_REMOVED`. If 41 and 42 have been scanned and 42 then comes back as removed, an untouched record would still report 41 and 42. With the new lines the loop takes the planning id of the entry before dropping it and removes it from both sets, so the caller gets only 41. The single `scanned_product` value is left alone there, as it is today.

I limit that cleanup to entries the loop itself sees as removed. Keeping only ids still present in `foundBarcodes` looks tidier, but `getFilteredPlannings` takes a flag and may leave products out for reasons other than removal, and then a valid scan would vanish from the result. It still has to be checked that a reloaded unplanned product carries the same planning id as the item id recorded when it was added; the way `ItemSnapshot` is built from that item id suggests so.

The record must also outlive the activity instance. The activity can be destroyed and recreated in the middle of a visit, and plain fields would start empty again, so the caller would receive a partial list without any sign of it. I therefore write both arrays in `onSaveInstanceState` and read them in `onCreate` beside the existing `restoreState` call. A null bundle means a fresh start and leaves the sets empty. I declare the override public, which is legal whichever visibility the parent class gives it.

The same small method fills the saved state and the outgoing extras, so the two cannot drift apart. Putting the extras into `putScanExtras` means everything that calls it carries them, including the intent that opens the next screen, where unknown extras are simply ignored. The arrays are always present, with length zero when nothing was done, so a caller can tell an empty visit from a missing result. The keys are built from the class name, as `returnResultKey` is by its own description, which keeps them clear of other extras and saved values.

Tests should pin down the contents and the order: two planned scans and one addition give the two arrays described above, and reading an already scanned code changes neither. A visit without scans gives two empty arrays and `scanned_product` 0. A recreation between two scans keeps both ids in order, and a removed product disappears from whichever list held it. The old extras should be compared as well, because present callers depend on their names and values.

@@ -54,10 +54,13 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the intent values and the loaded product list in its own fields, and relies on the
+ * Keeps the intent values, the loaded product list and the product ids recorded during this
+ * visit in its own fields, and relies on the
  * inherited scan list, popup state and helpers for everything else.
  */
 public final class ProductScanning extends BasePlanningProductActivity {
@@ -87,6 +90,27 @@
      * or is added.
      */
     public long scannedProductId = 0;
+
+    /**
+     * Extra name of a long array with the ids of the planned products marked scanned during this
+     * visit, in scan order; the array is empty when there were none.
+     */
+    public static final String scannedIdsKey = ProductScanning.class.getName() + ".scannedids";
+    /**
+     * Extra name of a long array with the ids of the unplanned products added during this visit,
+     * in the order they were added; the array is empty when there were none.
+     */
+    public static final String addedIdsKey = ProductScanning.class.getName() + ".addedids";
+
+    /**
+     * Filled by updateProductStatus. A code that only matches a product, without marking it
+     * scanned, is not recorded.
+     */
+    private final Set<Long> sessionScannedIds = new LinkedHashSet<>();
+    /**
+     * Filled by the add block of addProduct.
+     */
+    private final Set<Long> sessionAddedIds = new LinkedHashSet<>();
 
 
 
@@ -143,6 +167,7 @@
         scannedProducts = configStore.getItemsByTrip(currentPlanning);
 
         restoreState(savedInstanceState);
+        restoreSessionIds(savedInstanceState);
         initFoundBarcodes(scannedProducts);
 
         // Flash permission is read at job level when a job id is present, else at place level;
@@ -301,6 +326,7 @@
             ProductScanInfo pScan = new ProductScanInfo(item, 1);
             foundBarcodes.add(pScan);
             scannedProductId = nItem.getItemId();
+            sessionAddedIds.add(scannedProductId);
 
             // The state is created at product level for the new item's id and dispatched with the
             // item's order id; renderView is then run through runOnUiThread.
@@ -331,9 +357,10 @@
     }
 
     /**
-     * Writes the same keys that onCreate reads, plus "FromJobScan" set to true and
-     * "scanned_product" holding scannedProductId. This lets both back paths pass the current job,
-     * place and level to the caller or to the next screen.
+     * Writes the same keys that onCreate reads, plus "FromJobScan" set to true,
+     * "scanned_product" holding scannedProductId, and the ids recorded during this visit. This
+     * lets both back paths pass the current job, place and level to the caller or to the next
+     * screen.
      */
     private void putScanExtras(final Intent intent) {
 
@@ -343,6 +370,56 @@
         intent.putExtra("PlaceName", productName);
         intent.putExtra("PLANNING_LEVEL", selectionIndex);
         intent.putExtra("scanned_product", scannedProductId);
+
+        final Bundle sessionIds = new Bundle();
+        putSessionIds(sessionIds);
+        intent.putExtras(sessionIds);
+    }
+
+    /**
+     * Keeps the recorded ids when the activity is recreated in the middle of a visit.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSessionIds(outState);
+    }
+
+    /**
+     * Writes both id lists; used for the outgoing extras and for the saved state alike.
+     */
+    private void putSessionIds(final Bundle target) {
+        target.putLongArray(scannedIdsKey, toIdArray(sessionScannedIds));
+        target.putLongArray(addedIdsKey, toIdArray(sessionAddedIds));
+    }
+
+    /**
+     * Reads back what putSessionIds saved; without a saved state the visit starts empty.
+     */
+    private void restoreSessionIds(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        addIds(savedState.getLongArray(scannedIdsKey), sessionScannedIds);
+        addIds(savedState.getLongArray(addedIdsKey), sessionAddedIds);
+    }
+
+    private static void addIds(final long[] ids, final Set<Long> target) {
+        if (ids == null) {
+            return;
+        }
+        for (final long id : ids) {
+            target.add(id);
+        }
+    }
+
+    private static long[] toIdArray(final Set<Long> ids) {
+        final long[] result = new long[ids.size()];
+        int next = 0;
+        for (final long id : ids) {
+            result[next++] = id;
+        }
+        return result;
     }
 
 
@@ -364,6 +441,10 @@
 
         for (int i = 0; i < foundBarcodes.size(); i++) {
             if (foundBarcodes.get(i).getScanType() == ScanState.NEW_REMOVED) {
+                // A removed product no longer counts as scanned or added in this visit.
+                final long removedId = foundBarcodes.get(i).getProductInfo().getPlanningId();
+                sessionScannedIds.remove(removedId);
+                sessionAddedIds.remove(removedId);
                 foundBarcodes.remove(i);
                 --i;
             }
@@ -512,6 +593,10 @@
         // arrives here when that count is not above zero, so 0 becomes 1 and a later scan of the
         // same code shows the already-scanned toast.
         productRepository.dispatchUpdate(planningState, plannedProductScanInfo.getExtra().getProductInfo(), plannedProductScanInfo.getKind(), plannedProductScanInfo.getNote(), quantity);
+
+        // Only a product that was really marked scanned is reported to the caller.
+        final long scannedId = plannedProductScanInfo.getExtra().getProductInfo().getPlanningId();
+        sessionScannedIds.add(scannedId);
 
         scanPallet(1);
         final Handler handler = new Handler(Looper.getMainLooper());
